The touch handler in the link movement method is hard to follow. It nests everything under one combined up-or-down check, computes the touched character offset inline, and then tests for ACTION_DOWN again in a branch where no other action can reach it. Finding the link under a touch is tangled with deciding what to do about it. I'd like this rewritten so the flow reads top to bottom: hand off other actions first, then look up the link, then act on it. Behaviour must stay exactly the same, including what each case returns and when clickedSpan is set.

The movement method's onTouchEvent does two separate jobs inside a single block. The first is a lookup. It takes the touch's x and y, subtracts the total top and left padding, adds the scroll offsets, asks the layout for the line at that y and the character offset at that x, and then fetches the ClickableSpan array at that offset. The second is a decision. If the array is non-empty it clicks or selects the first span, marks a LinkTextView as having handled a link, and returns true. If the array is empty it clears the selection, lets Touch see the event, and returns false. Every action other than up or down skips all of this and returns whatever Touch.onTouchEvent returns.

The structure makes this harder to read than it needs to be. The interesting path sits inside `if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)`, while the fallback for every other action sits at the bottom, far from the check that routes to it. Inside the link branch the code tests `action == MotionEvent.ACTION_UP` and then `else if (action == MotionEvent.ACTION_DOWN)`. The outer condition already guarantees the action is one of those two, so the second test can never fail. A reader who sees it will wonder which third case it is guarding against, and there isn't one. The array-plus-index handling (`link.length != 0`, then `link[0]` three times) also spreads the "only the first span counts" rule across the whole branch.

My plan is to move the coordinate mapping and span lookup into a private static helper, findLinkAt. It takes the widget, the buffer and the event, and returns the first ClickableSpan at the touched offset, or null when there is none. The handler then reads as three guard steps. Any action that is neither up nor down returns Touch's result straight away. A null link clears the selection, passes the event to Touch and returns false. Otherwise the link is clicked on up or selected on down, clickedSpan is set on a LinkTextView, and the method returns true. The redundant ACTION_DOWN test becomes a plain else.

I did consider simply flipping the outer condition and keeping the inline arithmetic. That would fix the nesting, but the method would still interleave "where is the finger" with "what do we do". Splitting out the lookup gives it a name and puts the comment about mapping into layout space, and about only the first span being used, next to the code it describes. I also considered pulling the `instanceof LinkTextView` marking into its own helper. It has a single call site, though, so a method would add a name without removing any repetition, and I'm leaving it inline.

The helper is private and static and returns only the first span, so nothing outside the movement method sees a change. The public `instance` field and `getInstance` stay as they are. The LinkTextView side is untouched: its onTouchEvent still clears clickedSpan before calling super and returns the flag when consumeClicks is on. The header comment and the comment in LinkTextView.onTouchEvent still describe the behaviour accurately, since the method still finds the span, selects it on down, clicks it on up and sets clickedSpan.

Some edge cases need care so the behaviour really is identical. The original calls `widget.getLayout()` without a null check, and so does the helper. A touch arriving before layout would fail the same way it does now, and quietly adding a guard would change behaviour, which this rewrite should not do. The lookup still runs only for up and down, because the early return for other actions comes before findLinkAt is called. The helper is therefore never reached for moves, just as the inline code was never reached for them.

The no-link path needs one check. The original calls Touch.onTouchEvent and discards its result, then returns false. The new null branch does the same, in the same order: removeSelection first, then Touch, then return false. The link path also keeps its order. The click or selection happens first, then clickedSpan is set, then the method returns true. A ClickableSpan whose onClick inspects the widget therefore sees the flag in the same state as before, still false at that moment.

Here is a concrete case. Take a DOWN touch at x = 40, y = 12 on a widget with left padding 8, top padding 4 and no scroll. Under the present lines this maps to 32, 8. If a span covers the resulting offset, the buffer's selection is set to that span's start and end, clickedSpan becomes true and the method returns true. Under the new lines, findLinkAt does the same subtraction and addition, returns that span, and the else branch sets the same selection. clickedSpan becomes true and the return value is true. The matching UP touch calls onClick on the span in both versions.

Now take an ACTION_MOVE at the same point. Today the outer if is false, execution falls to the last line and returns Touch.onTouchEvent's result. With the change, the first guard catches MOVE and returns the same call's result. No layout lookup happens in either version.

For a DOWN touch where the offset holds no ClickableSpan, the current code gets an empty array, takes the else branch, removes the selection, calls Touch and returns false. The helper returns null in that case, and the new guard does those same three things. Because the method returns false and clickedSpan stays false, LinkTextView.onTouchEvent returns false when consumeClicks is on, and the parent keeps the touch.

A test should pin down all four of these paths on a LinkTextView whose text has one ClickableSpan in the middle. A down on the span must select exactly the span's range and return true with clickedSpan set. An up on the span must invoke onClick once. A down off the span must clear the selection and return false with clickedSpan unset. A move must return whatever Touch reports. Two further cases are worth adding. With two overlapping spans at the touched offset, only the first one returned by getSpans is clicked. With the view scrolled, the scroll offset shifts which character is hit. Together these cover both the helper's arithmetic and the single-span rule.

@@ -69,47 +69,53 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Maps the touch into layout space by removing padding and adding scroll, then
-                // finds the line and character offset under it.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                // Moves and other actions go to Touch, whose result is returned.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
+                // No link here: the selection is cleared and Touch handles the event, but
+                // false reports it as unused.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
 
-                x += widget.getScrollX();
-                y += widget.getScrollY();
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+            if (widget instanceof LinkTextView) {
+                ((LinkTextView) widget).clickedSpan = true;
+            }
+            return true;
+        }
 
-                // Only the first span at that offset is acted on.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        /**
+         * Maps the touch into layout space by removing padding and adding scroll, finds the
+         * character offset under it and returns the first ClickableSpan there, or null if none.
+         * Only that first span is acted on.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
 
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
 
-                    if (widget instanceof LinkTextView) {
-                        ((LinkTextView) widget).clickedSpan = true;
-                    }
-                    return true;
-                } else {
-                    // No link here: the selection is cleared and Touch handles the event, but
-                    // false reports it as unused.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
-                }
-            }
-            // Moves and other actions go to Touch, whose result is returned.
-            return Touch.onTouchEvent(widget, buffer, event);
+            x += widget.getScrollX();
+            y += widget.getScrollY();
 
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
         }
     }
 }
